The video capture action (7034) always opens the camera with no bounds: the web layer cannot cap how long a clip may run, how large the file may grow, or whether the recorder should use low or high quality. A very long recording can end up in the storage directory and later feed the clip pipeline. The action should accept optional arguments for maximum duration, maximum size and quality, and pass them on to the camera app. Calls that send no arguments must behave exactly as they do now.

Today the 7034 branch builds a VIDEO_CAPTURE intent and checks that some app can resolve it. It creates a temp file in the helper's storage directory and stores its path on the singleton. It then sets only the "output" extra, a FileProvider URI, plus the read-grant flag, and starts the activity with request code 4743. The opts array that Cordova passes in is never read for this action. Every recording is therefore limited only by what the camera app chooses, and the JavaScript side has no say in it.

Android already defines standard extras for exactly this request: MediaStore.EXTRA_DURATION_LIMIT (seconds, an int), MediaStore.EXTRA_SIZE_LIMIT (bytes, a long) and MediaStore.EXTRA_VIDEO_QUALITY (0 for low, 1 for high). The natural fix is to read these from opts and put them on the intent. The other actions already read positional arguments this way, for example 7035 and 7036 with opts.optInt. I keep that positional convention: index 0 is the duration limit, index 1 the quality, index 2 the size limit. Duration comes first because it is the limit most likely to be wanted.

For the keys I use the MediaStore constants instead of literal strings. The file does spell "output" and the action name as literals, but the constants are part of the platform and avoid typos in three keys. That means one new import, android.provider.MediaStore. I put the parsing and putExtra calls in a small private static helper instead of inline in the already deeply nested branch. It is called right after the output URI is set and before startActivityForResult, so the extras are only built when the intent is actually going to launch.

The edge cases are in the defaults. optInt returns the fallback when an index is missing, null or not numeric. For duration and size, zero or negative has no useful meaning, so I use 0 as the fallback and apply the extra only when the value is greater than zero. Quality is different: 0 is a real request for low quality, so a fallback of 0 would silently force low quality on every caller that sends nothing. I use -1 as the fallback for index 1 and apply the extra only when the value is exactly 0 or 1. Any other number, such as 2, is ignored and the camera app keeps its own default. Size uses optLong so byte counts above the int range still work.

Existing behaviour must not move. With an empty opts array the helper finds nothing above zero and no quality of 0 or 1, so the intent carries the same extras as today. The paths where no app resolves the intent or the temp file cannot be created never reach the helper, so they stay as they are and still never call cbc. The helper throws nothing, and the surrounding try and catch and the return true after break are untouched. The class header comment says the action records into a file shared through the FileProvider. I extend that sentence to mention the optional limits so it stays accurate.

There is one limit I cannot remove from here. These extras are requests, and a camera app may ignore some of them, most often the size limit. The caller should therefore not treat them as guarantees. The clip pipeline downstream probably still needs its own checks on duration.

Examples: with opts [] the intent today has only "output" and the read flag, and afterwards it has the same. With opts [30, 1, 50000000] the intent today still has only "output". Afterwards it also carries a duration limit of 30, video quality 1 and a size limit of 50000000. With opts [0, 0] only the quality extra is set, with value 0: the zero duration is treated as absent, while the zero quality is an explicit low-quality request. With opts [null, 5] nothing is added, because null falls back to 0 for duration and 5 is outside 0 to 1.

A test should build the intent for these inputs and assert which extras are present and what their types are. Duration must be an int and size a long, because camera apps read them with those types. It should also confirm that an empty array gives an intent with no limit extras at all.

@@ -2,13 +2,15 @@
  * Routes numeric action codes from the web layer to ADClipTasksManager, building a fresh manager
  * on the host MainActivity for every call. Most codes hand the argument array and callback
  * straight to the manager, which replies to JavaScript itself. A few codes are acknowledged with
- * no work, and one launches the camera to record into a file shared through the FileProvider.
+ * no work, and one launches the camera to record into a file shared through the FileProvider,
+ * optionally bounded in duration, size and quality by the caller's arguments.
  * MainActivity.contentHelper is state shared across calls: start and create clear it, and cancel
  * uses it when it is set.
  */
 package com.samsung.mobile.contentcreator.plugins;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.samsung.eauthor.adclip.fxengine.ADClipTasksManager;
@@ -85,6 +87,11 @@
                             intent.putExtra("output",
                                     FileProvider.getUriForFile(videoCaptureHelper.activity,
                                             "com.samsung.mobile.contentcreator.provider", videoFile));
+                            // Optional limits from the caller: index 0 is the maximum length in
+                            // seconds, index 1 the quality (0 low, 1 high) and index 2 the maximum
+                            // size in bytes. Missing or out-of-range values leave the camera
+                            // app's own defaults in place.
+                            applyCaptureLimits(intent, opts);
                             // 4743 is the request code that the activity's result handling
                             // receives for this capture.
                             videoCaptureHelper.activity.startActivityForResult(intent, 4743);
@@ -165,4 +172,28 @@
             return true;
         }
     }
+
+    /**
+     * Copies the optional recording limits for action 7034 onto the capture intent. Index 0 is the
+     * maximum duration in seconds and index 2 the maximum size in bytes; each is applied only when
+     * it is greater than zero. Index 1 is the video quality and is applied only when it is 0 (low)
+     * or 1 (high), since 0 is itself a meaningful request and cannot stand for "absent".
+     * Camera apps treat these extras as requests and may ignore some of them.
+     */
+    private static void applyCaptureLimits(Intent intent, JSONArray opts) {
+        int durationLimitSec = opts.optInt(0, 0);
+        if (durationLimitSec > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSec);
+        }
+        int videoQuality = opts.optInt(1, -1);
+        if (videoQuality == 0 || videoQuality == 1) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+        long sizeLimitBytes = opts.optLong(2, 0L);
+        if (sizeLimitBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+        }
+        Log.d(LOG_TAG, "Video capture limits: duration=" + durationLimitSec
+                + "s, quality=" + videoQuality + ", size=" + sizeLimitBytes + " bytes");
+    }
 }
